Beyonder mobs always show their name tag, but every tag looks the same, whatever sequence the mob rolled at spawn. A player cannot tell a sequence 9 novice from a sequence 2 powerhouse until the fight starts. The name tag should show the mob's rank at a glance by its colour. Lower, stronger sequences should stand out more, and the generated name text should stay the same.

The constructor gives each mob a generated name, and `isCustomNameVisible` returns true, so the name is always on screen. In `finalizeSpawn` the mob rolls a pathway and a sequence, `data.addPathway(pathway, sequence)` stores them, and the sequence's spawn hook runs. Nothing uses the rolled sequence for anything the player can see. The rank is the main thing that decides how dangerous the encounter is, and the weighted fallback roll makes sequences 8 and 9 common while 2 is rare. So the rare strong spawns are the ones a player most needs to spot, and the name tag is the only always-visible text the mob has.

I want to tint the existing name rather than add text to it. Adding something like a "Seq 2" suffix would mean writing wording and spacing around a name that another part of the mod generates. A colour keeps the name readable and changes its length not at all. I build the styled name from `getCustomName()` with `copy().withStyle(...)` and set it back. Minecraft serialises a custom name together with its style, so a reloaded mob keeps its colour. I store nothing of my own, and the `should_panic` handling is untouched.

The bands follow the rarity of the fallback roll. Sequences 1 and 2 are dark purple, 3 and 4 are red, 5 to 7 are gold, and 8 and 9 are green. I colour from the local `sequence` value that was passed to `addPathway`, because that is exactly the number the mob rolled. If `getCurrentSequence()` still reports `SequenceRegistry.NONE` after the add, for example when the registry pick is not a real pathway, I leave the name plain. A mob with no sequence has no rank to show, and `dropCustomDeathLoot` already treats that case as "no sequence". The recolouring runs after `onEntitySpawn`, so a spawn hook that renames the mob still gets tinted. The helper returns early if the custom name is null. The constructor always sets one, so this guard only matters if something clears it first.

For example, suppose the fallback roll lands at 60 and yields sequence 9. Today the tag shows the plain generated name. With the change it shows the same name in green. If convergence around players at sequences 2 and 3 averages to 2 and picks `Math.max(1, 2 - 1)` = 1, the name turns dark purple. Beyonders created through `EntityRegistry.BEYONDER_ENTITY.get().create(...)` elsewhere probably never pass through `finalizeSpawn`, so they keep an untinted name, as they also skip the pathway roll.

Two imports are needed, `ChatFormatting` and `Component`, both from the Minecraft library the file already uses. A test should spawn mobs with fixed sequences 1, 4, 5 and 9 and check that the custom name's style colour is dark purple, red, gold and green. The name's plain string must stay unchanged. A mob whose current sequence is NONE should keep an unstyled name, and a saved and reloaded mob should keep its colour.

@@ -23,8 +23,10 @@
 import net.ap.lotm.pathway.SequenceRegistry;
 import net.ap.lotm.register.AttachmentRegistry;
 import net.ap.lotm.util.LotmHelper;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.TimeUtil;
 import net.minecraft.util.valueproviders.UniformInt;
@@ -90,7 +92,36 @@
         data.addPathway(pathway, sequence);
         data.getCurrentSequence().onEntitySpawn(this);
 
+        // The generated name is tinted by rank once the sequence is known, so players can judge
+        // how dangerous the mob is from its name tag alone. A mob left without a sequence keeps a
+        // plain name.
+        if (data.getCurrentSequence() != SequenceRegistry.NONE.get()) {
+            this.applyRankColor(sequence);
+        }
+
         return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
+    }
+
+    /**
+     * Recolours the name tag by sequence. Lower sequences are stronger: 1 and 2 are dark purple, 3
+     * and 4 red, 5 to 7 gold, and 8 and 9 green. Only the style changes, not the name text.
+     */
+    private void applyRankColor(int sequence) {
+        Component name = this.getCustomName();
+        if (name == null) return;
+
+        ChatFormatting color;
+        if (sequence <= 2) {
+            color = ChatFormatting.DARK_PURPLE;
+        } else if (sequence <= 4) {
+            color = ChatFormatting.RED;
+        } else if (sequence <= 7) {
+            color = ChatFormatting.GOLD;
+        } else {
+            color = ChatFormatting.GREEN;
+        }
+
+        this.setCustomName(name.copy().withStyle(color));
     }
 
     /**
